When a cart is saved, the stock reservation update sends a request whenever the item lists differ, even if no stock count changed. Adding or reordering an item with no stock product, or reordering fractional items, still sends a request, and that request carries zero (or near-zero) entries for products that did not change. The entry order also follows a hash map and so is not predictable. The update should only ask for products whose stock count really changed, skip the request when nothing changed, and list products in a stable order sorted by product id.

Today `applyDiff` builds two aggregates with `aggregateByName`. Each aggregate is a list of pairs made from a `HashMap` keyed by stock product id. It then decides whether anything happened with `oldItems.equals(newItems) && oldState.equals(newState)`. Only if both hold does it call `view.onSuccess()` directly. In every other case it builds `paymentItems` with two nested loops and starts a `ReservationCheckTask`.

The weakness is in that gate and in what the loops put into the request. The item lists can differ while the stock picture stays the same. Examples are an added or removed item whose `getRowProdId()` is empty, or the same items in a different order. In those cases the first condition is false, so a request goes out. Every product present in both aggregates gets `oldUnit.second - newUnit.second`, which is 0.0, and the loop adds that pair anyway. So the reservation service is asked to move nothing, one entry per product, and the order is kept waiting on a network round trip for no reason.

Here is a concrete case. Old items hold product A with count 2. New items hold A with count 2 plus a dish with no stock id. The aggregates are both [(A, 2.0)], but the lists differ, so the request is [(A, 0.0)]. After the change, the computed difference is empty and `onSuccess` is called at once.

Fractional counts make this worse. Sums of doubles depend on order. If three items of one product have counts 0.1, 0.2 and 0.3, the old sum is 0.6000000000000001. If the new list has them as 0.3, 0.2, 0.1, the new sum is 0.6. Reordering also makes the lists unequal, so today the request carries a difference of about 1e-16 for that product. I want differences below a tiny tolerance to count as no change. I will use a small constant set to 1e-9, far below any real portion size.

The output order is the third problem. The comment on `aggregateByName` already admits that it follows `HashMap` order, which is unspecified. `paymentItems` then follows the old aggregate's order with new-only products appended. So the same cart change can produce requests in different orders, and a test can't pin the list down without sorting it first. Switching the aggregation to a `TreeMap` gives results sorted by product id at no real cost.

I considered keeping the present shape: filter zero pairs out of `paymentItems` and sort it afterwards. But the nested loops exist only because the aggregates are lists of pairs. Once `aggregateByName` returns the map itself, the difference is a single pass. I copy the old counts into a `TreeMap`, then subtract each new count from whatever old count exists, or from 0. That yields exactly the documented rules. A product in both lists gets old minus new, so 2 and 3 give -1. A product only in the new list gets minus its count. A product only in the old list keeps its count, which returns it to stock. The sign convention is untouched, so `ReservationCheckTask` and `isFullyReserved` see the same values for real changes.

I put this into its own package-private static method, next to `isFullyReserved`, which is already package-private and static. That way the difference can be tested without a view or a task. `applyDiff` becomes short. It computes the difference and calls `view.onSuccess()` when the difference is empty; otherwise it starts the `ReservationCheckTask` with the list as before. The old double equality check is no longer needed. Equal lists with equal counts give an empty difference. Equal-by-id lists where an item was cancelled or a stock count changed still give a non-empty one, because the stock aggregates differ. So the case the old comment worried about, a cancelled item keeping its id, is still caught. I rewrite that comment to say what now decides the shortcut.

A larger example with several products: old items A=2 and B=1, new items A=3 and C=0.5. Today the request holds (A, -1.0), (B, 1.0) and (C, -0.5), with A and B in hash order and C last. After the change it holds the same three values, always in the order A, B, C. If the new list also kept B=1, the B entry would disappear instead of being sent as 0.0.

I also need to handle the edge cases. A product whose items all have count 0 is in an aggregate with 0.0. Today it would be sent as 0.0, or as -0.0 if it is only in the new list. Now `Math.abs` puts it under the tolerance and it is dropped, which is right because nothing moves. Cancelled items (status 3) and empty ids stay excluded exactly as before, since that filter is unchanged. When both lists are empty, the difference is empty and `onSuccess` is called, which matches today's behaviour for two equal empty lists.

Callers are not affected in shape. The presenter constructs the updater and calls `applyDiff(originalItems, cartItems)`, and both signatures stay. `aggregateByName` is private, so changing its return type to `Map` is safe. `HashMap` is no longer used, so its import is replaced by `Map` and `TreeMap`. The one visible difference is intended: edits that leave every stock count unchanged now finish through `onSuccess` without a request, and requests no longer contain unchanged products. `isFullyReserved` compares only the products that were sent, so leaving zero entries out cannot make a reply look incomplete. The retry state in `state` is only set by the task, so the shortcut does not touch it.

The tests should pin down four things. A cart that differs only by a non-stock item yields an empty difference. A reordered list of fractional counts yields an empty difference. A mixed case gives the exact signed values sorted by id. A cancelled item that keeps its id still produces a positive entry returning its count to stock.

@@ -4,8 +4,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.wellalix.restaurant.model.NamedOrderItem;
 import ru.wellalix.restaurant.model.PaymentDetail;
@@ -19,6 +20,12 @@
     Step state;
     String orderId;
 
+    /**
+     * Stock differences smaller than this count as no change, so that summing the same fractional
+     * counts in another order does not produce a request.
+     */
+    private static final double COUNT_EPSILON = 1e-9;
+
     public StockDiffUpdater(OrderView view, String orderId) {
         this.view = view;
         this.orderId = orderId;
@@ -26,26 +33,41 @@
 
     /**
      * Sums stock counts per stock product id, skipping empty ids and cancelled items, e.g. two
-     * items with counts 1 and 0.5 give 1.5. The output follows HashMap order, which is unspecified.
+     * items with counts 1 and 0.5 give 1.5. The result is sorted by product id.
      */
-    private static List<Pair<String, Double>> aggregateByName(List<NamedOrderItem> sourceItems) {
-        HashMap<String, Double> aggregateItems = new HashMap<>();
-        List<Pair<String, Double>> aggregate = new ArrayList<>();
+    private static Map<String, Double> aggregateByName(List<NamedOrderItem> sourceItems) {
+        TreeMap<String, Double> aggregateItems = new TreeMap<>();
         for (NamedOrderItem sourceItem: sourceItems) {
             String productId = sourceItem.getRowProdId();
             if (!TextUtils.isEmpty(productId) && sourceItem.getStatus() != 3) {
-                if (!aggregateItems.containsKey(productId)) {
-                    aggregateItems.put(productId, sourceItem.getRowProdCount());
-                } else {
-                    double count = aggregateItems.get(productId);
-                    aggregateItems.put(productId, count + sourceItem.getRowProdCount());
-                }
+                Double count = aggregateItems.get(productId);
+                aggregateItems.put(productId, count == null
+                        ? sourceItem.getRowProdCount() : count + sourceItem.getRowProdCount());
             }
         }
-        for (String key: aggregateItems.keySet()) {
-            aggregate.add(Pair.create(key, aggregateItems.get(key)));
+        return aggregateItems;
+    }
+
+    /**
+     * Builds one request entry per stock product whose count changed, sorted by product id. A
+     * product in both lists gets old minus new, e.g. 2 and 3 give -1. A product only in the new
+     * list gets minus its count. A product only in the old list gets its count back. Products
+     * whose count did not change are left out.
+     */
+    static List<Pair<String, Double>> computeDiff(Map<String, Double> oldState,
+                                                  Map<String, Double> newState) {
+        TreeMap<String, Double> diff = new TreeMap<>(oldState);
+        for (Map.Entry<String, Double> newUnit: newState.entrySet()) {
+            Double oldCount = diff.get(newUnit.getKey());
+            diff.put(newUnit.getKey(), (oldCount == null ? 0d : oldCount) - newUnit.getValue());
         }
-        return aggregate;
+        List<Pair<String, Double>> paymentItems = new ArrayList<>();
+        for (Map.Entry<String, Double> unit: diff.entrySet()) {
+            if (Math.abs(unit.getValue()) >= COUNT_EPSILON) {
+                paymentItems.add(Pair.create(unit.getKey(), unit.getValue()));
+            }
+        }
+        return paymentItems;
     }
 
     /**
@@ -69,39 +91,14 @@
     }
 
     public final void applyDiff(List<NamedOrderItem> oldItems, List<NamedOrderItem> newItems) {
-        List<Pair<String, Double>> oldState = aggregateByName(oldItems);
-        List<Pair<String, Double>> newState = aggregateByName(newItems);
-        // If the lists are equal, onSuccess is called without any request. Items are equal by id,
-        // and a cancelled item keeps its id, so the stock counts are compared too.
-        if (oldItems.equals(newItems) && oldState.equals(newState)) {
+        // Only stock counts decide: if no stock product changed its count, onSuccess is called
+        // without any request. This covers equal lists and changes to items without a stock
+        // product. A cancelled item keeps its id but no longer counts, so it still shows up here.
+        List<Pair<String, Double>> paymentItems = computeDiff(aggregateByName(oldItems),
+                aggregateByName(newItems));
+        if (paymentItems.isEmpty()) {
             view.onSuccess();
         } else {
-            List<Pair<String, Double>> paymentItems = new ArrayList<>();
-            // A product in both lists gets old minus new, e.g. 2 and 3 give -1. A product only in
-            // the new list gets minus its count. A product only in the old list gets its count back.
-            for (Pair<String, Double> oldUnit: oldState) {
-                Pair<String, Double> diff = oldUnit;
-                for (Pair<String, Double> newUnit: newState) {
-                    if (oldUnit.first.equals(newUnit.first)) {
-                        diff = Pair.create(newUnit.first,
-                                oldUnit.second - newUnit.second);
-                        break; // stop search if found
-                    }
-                }
-                paymentItems.add(diff);
-            }
-            for (Pair<String, Double> newUnit: newState) {
-                boolean found = false;
-                for (Pair<String, Double> requested: paymentItems) {
-                    if (requested.first.equals(newUnit.first)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    paymentItems.add(Pair.create(newUnit.first, -newUnit.second));
-                }
-            }
             new ReservationCheckTask(this, paymentItems).execute();
         }
     }
